When the device text for a crash cannot be built, createReport returns a CrashInfo with nothing in it, even though the dump type and dump path were already read. Keep those two values and leave only the device text null, with the failure still logged, so the dump can still be found.

createReport builds its CrashInfo in one expression: the type and path come from getCrashInfo, and the third argument is describeDevice(parseJson). All of it sits in a single try, so if describeDevice throws, control goes to the catch block, which returns new CrashInfo(null, null, null). By then the type and path have been evaluated, and they are thrown away because of a failure that has nothing to do with them. The dump path is probably the most useful part of the report, as it leads to the dump itself.

I want to give the device text its own failure handling inside the existing try. The crash info is read first into details, then describeDevice runs in an inner try that leaves device null if it throws, and the result is built from whatever is available. Catching inside describeDevice would be the other option, but it is public and static, so other callers may depend on its exceptions. The inner catch takes Throwable, as the outer one does, so no error that is absorbed today starts to escape. It logs at error level with the throwable attached, so the cause stays visible, though under a different message from the one the outer catch writes.

Take a report with type "native" and path "/data/a.dmp" whose device text throws an IllegalStateException. Today the caller gets null, null, null; afterwards it gets "native", "/data/a.dmp", null. If parseJson is null, parseJson.getCrashInfo() throws before the inner try is reached, so the outer fallback still gives three nulls. A report with no crash info section and a working device text still gives null, null and that text.

Callers can now see a non-null type or path beside a null device text. CrashInfo already receives null there in the fallback, so its constructor accepts it, but any code that treats a non-null path as proof of a device text still has to be checked. The comments that promise an all-null result need narrowing. A test should pin down the partial result, the null parseJson case and the normal case with all three values filled.

@@ -1,7 +1,7 @@
 /*
  * Turns crash JSON into a CrashInfo: createReport parses it with ResponseParser, logs it, and
- * fills CrashInfo with the dump type, dump path and the device text from describeDevice, falling
- * back to all-null values on failure.
+ * fills CrashInfo with the dump type, dump path and the device text from describeDevice. If only
+ * the device text fails, the type and path are kept; any other failure there gives all-null values.
  */
 package app.crash5;
 
@@ -37,11 +37,17 @@
         try {
             String sb = new StringBuilder().append(StringDecoder.decode("jno=s")).append(str).append(StringDecoder.decode("\npnaDudmtimai=")).append(parseJson).toString();
             Log.d(str2, sb);
-            DumpFile details;
-            DumpFile details2;
+            DumpFile details = parseJson.getCrashInfo();
+            // The device text is optional: losing it must not lose the dump type and path.
+            String device = null;
+            try {
+                device = describeDevice(parseJson);
+            } catch (Throwable deviceError) {
+                Log.e(str2, "Device description failed, reporting without it", deviceError);
+            }
             // A missing crash info section gives a null type and path but still a device
             // description.
-            return new CrashInfo((details = parseJson.getCrashInfo()) != null ? details.getType() : null, (details2 = parseJson.getCrashInfo()) != null ? details2.getDumpPath() : null, describeDevice(parseJson));
+            return new CrashInfo(details != null ? details.getType() : null, details != null ? details.getDumpPath() : null, device);
         } catch (Throwable th) {
             Throwable error = Result.exceptionOrNull(new Result.Failure(th));
             if (error != null) {
@@ -49,8 +55,8 @@
                 String str3 = new StringBuilder().append(StringDecoder.decode("prea:r srero ")).append(error.getMessage()).toString();
                 Log.e(str2, str3);
             }
-            // Fallback when logging or building the result throws, for example if parseJson is
-            // null.
+            // Fallback when anything but the device description throws, for example if parseJson
+            // is null.
             return new CrashInfo(null, null, null);
         }
     }
